The check on the subtitle delay in the player settings presses right once and expects 250 ms on the player. A dialog that sets a fixed 250 ms on any press, ignores left, or starts over from zero when opened again would still pass. A viewer corrects late or early subtitles by stepping back and forth and often reopens the settings to adjust. The tests should show that steps add up, that left takes them back, that a reopened dialog continues from the delay already set, and that a new stream starts with none.

The present subtitle test opens a stream, finds the "Player settings" action, clicks it through the transport glue, waits for the "Subtitles delay" label, climbs to the first focusable ancestor and sends that row one KEYCODE_DPAD_RIGHT. It then compares getSubtitlesDelayMs() with 250. That proves a connection between the dialog and the player, but it says very little about how the setting behaves as a stepper.

The gap comes from checking a single transition. Going from an unchecked starting value to 250 in one press fits several different behaviours: adding 250 to the current delay, assigning 250 outright, or treating every arrow key as a step up. Only the first is what a viewer needs when lining up subtitles with speech, and the test cannot tell it from the other two.

Take an implementation that assigns 250 on every press. Under the present test the only press gives 250 and the assertion holds. With three presses to the right and a check after each, the expected values are 250, 500 and 750, so that same implementation gives 250 on the second press and fails there. Checking inside the loop rather than once at the end also points to the exact press where a step is lost or doubled.

The opposite direction needs its own case. I press right twice, which should bring the delay to 500, then press left twice and expect 250 and then 0. If left did nothing, the first comparison would see 500 instead of 250. If left counted as another step up, it would see 750. Ending at zero also ties the sequence back to the state in which a stream should open.

The third case is reopening. A viewer sets a delay, closes the dialog, watches for a moment and comes back to adjust it. I press right once, dismiss the dialog, open the settings again and press right once more. A dialog that carries on from the delay already in force leaves 500, while one that starts from its own zero leaves 250 and silently throws away the earlier correction. The comment beside that assertion says so, because the number alone does not explain why it matters.

I also sharpen the existing case. Before any press it now expects the player to report 0. Without that, a player that came up with 250 already set would satisfy the final comparison even if the key press did nothing at all. The later assertion of 250 stays exactly as it is, with its comment, so nothing the test demands today is given up.

Four tests now need to open the dialog and press the delay row, and repeating the glue lookup and the climb through parents in each would bury the few lines that differ. So I move those steps into two private helpers in the same class, next to the ones that find the fragment and the player. One takes the activity and returns the open dialog; the other takes a dialog and a key code. Keeping them apart is what lets a test press several times in one dialog, or once in each of two.

Reopening creates a trap when fetching the dialog. ShadowDialog.getLatestDialog() hands back the most recent dialog, and that reference remains after dismissal. If the second opening were slow or failed, the helper could return the old, closed dialog and the test would be pressing a row nobody can see. I therefore wait until the latest dialog is actually showing before returning it. The first opening meets the same condition, and it tolerates a dialog that appears slightly later than the click.

The row is looked up again for every press instead of being held in a variable across them. The dialog may rebuild its rows when a value changes, and a view kept from before could then be detached or carry an outdated value. I keep the wait for the label, the single() check that there is exactly one such label, and the climb to the focusable ancestor, so a press reaches the row the same way it does now. The event is still one ACTION_DOWN, which keeps the meaning of a press identical between the old case and the new ones.

One alternative is to call a setter on the player and read the value back, but that would skip the dialog, which is the part under test. Another is to read the delay text shown in the row. That would tie the cases to a number format these lines do not establish, whereas the player's own value in milliseconds is what playback uses. A single long test covering all the sequences would also work, yet its first failure would hide the rest, and separate names say which behaviour broke.

I stop at zero and do not go below it. A negative delay is probably supported, since subtitles can run late as well as early, but nothing here settles whether there is a lower limit, and a test should not invent one. That the left key mirrors the right one is likewise an expectation I take from how such a row is used, and it should be confirmed when the tests are run. If it fails, that is a finding about the dialog and not a reason to relax the check.

What remains is small. The helper that returns the dialog needs the Dialog import, and the comment at the top of the file, which describes the subtitle check only as a value reaching the player, has to mention both directions and the reopened dialog as well. The tests for playback progress and for unsupported streams serve other purposes, so I leave them alone. The new cases use the same stream as the existing subtitle test, so no additional stub data is required.

@@ -3,11 +3,12 @@
  * a deep link and clicks the card with the given title. The helpers then wait for PlayerFragment
  * to become the nav host's primary fragment and read its private player field by reflection. The
  * tests check the media URL and the progress the core records, that the subtitle delay set in the
- * settings dialog reaches the player, and that a stream no player handles shows a message and
- * returns to the details.
+ * settings dialog reaches the player, moves both ways and survives reopening the dialog, and that
+ * a stream no player handles shows a message and returns to the details.
  */
 package com.ralteno.gost4k.player
 
+import android.app.Dialog
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
@@ -70,24 +71,53 @@
     fun theSettingsDialogsSubtitleDelayReachesThePlayer() {
         val activity = openStream("lcm1", "Night of the Living Dead (1080p)")
         val player = player(activity)
-        // The transport glue exists once the player fragment shows; !! fails the test otherwise.
-        val glue = playerFragment(activity).playerTransportGlue!!
-        val actions = glue.controlsRow.secondaryActionsAdapter as ArrayObjectAdapter
-        // Finds the settings action by its label among the controls row's secondary actions and
-        // clicks it through the glue, as a press would.
-        glue.onActionClicked((0 until actions.size()).map { actions[it] as Action }.first { it.label1 == "Player settings" })
-        // Robolectric keeps the latest dialog shown, which here is the player settings dialog
-        // opened above.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(awaitUntil { findTextViews(dialog.window!!.decorView, "Subtitles delay").isNotEmpty() })
+        // A new stream starts without a delay, so the value below can only come from the dialog.
+        assertEquals(0L, player.getSubtitlesDelayMs())
 
-        var row: View = findTextViews(dialog.window!!.decorView, "Subtitles delay").single()
-        // Climbs from the label to its first focusable ancestor, the row that takes D-pad keys.
-        while (!row.isFocusable) row = row.parent as View
-        row.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        pressOnSubtitlesDelay(openPlayerSettings(activity), KeyEvent.KEYCODE_DPAD_RIGHT)
 
         // One press right must leave the player with a 250 ms subtitle delay.
         assertEquals(250L, player.getSubtitlesDelayMs())
+    }
+
+    @Test
+    fun repeatedPressesOnTheSubtitleDelayAddUp() {
+        val activity = openStream("lcm1", "Night of the Living Dead (1080p)")
+        val player = player(activity)
+        val dialog = openPlayerSettings(activity)
+
+        // Checked after every press, so a lost or doubled step shows at the press that caused it.
+        for (expected in listOf(250L, 500L, 750L)) {
+            pressOnSubtitlesDelay(dialog, KeyEvent.KEYCODE_DPAD_RIGHT)
+            assertEquals(expected, player.getSubtitlesDelayMs())
+        }
+    }
+
+    @Test
+    fun pressesLeftTakeTheSubtitleDelayBack() {
+        val activity = openStream("lcm1", "Night of the Living Dead (1080p)")
+        val player = player(activity)
+        val dialog = openPlayerSettings(activity)
+
+        // Two steps up and two back, ending where a new stream starts.
+        repeat(2) { pressOnSubtitlesDelay(dialog, KeyEvent.KEYCODE_DPAD_RIGHT) }
+        for (expected in listOf(250L, 0L)) {
+            pressOnSubtitlesDelay(dialog, KeyEvent.KEYCODE_DPAD_LEFT)
+            assertEquals(expected, player.getSubtitlesDelayMs())
+        }
+    }
+
+    @Test
+    fun theReopenedSettingsDialogContinuesFromTheDelayAlreadySet() {
+        val activity = openStream("lcm1", "Night of the Living Dead (1080p)")
+        val player = player(activity)
+        val dialog = openPlayerSettings(activity)
+        pressOnSubtitlesDelay(dialog, KeyEvent.KEYCODE_DPAD_RIGHT)
+        dialog.dismiss()
+
+        // A dialog that started over from zero would leave 250 ms here again.
+        pressOnSubtitlesDelay(openPlayerSettings(activity), KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(500L, player.getSubtitlesDelayMs())
     }
 
     @Test
@@ -116,6 +146,19 @@
         return fragment() as PlayerFragment
     }
 
+    private fun openPlayerSettings(activity: MainActivity): Dialog {
+        // The transport glue exists once the player fragment shows; !! fails the test otherwise.
+        val glue = playerFragment(activity).playerTransportGlue!!
+        val actions = glue.controlsRow.secondaryActionsAdapter as ArrayObjectAdapter
+        // Finds the settings action by its label among the controls row's secondary actions and
+        // clicks it through the glue, as a press would.
+        glue.onActionClicked((0 until actions.size()).map { actions[it] as Action }.first { it.label1 == "Player settings" })
+        // Robolectric keeps the latest dialog even after it is dismissed, so only one that is
+        // showing counts as the dialog opened above.
+        assertTrue(awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun player(activity: MainActivity): StremioPlayer {
         val fragment = playerFragment(activity)
         // player is a private field of PlayerFragment, read by reflection. It stays null until the
@@ -124,4 +167,14 @@
         assertTrue(awaitUntil { field.get(fragment) != null })
         return field.get(fragment) as StremioPlayer
     }
+
+    private fun pressOnSubtitlesDelay(dialog: Dialog, keyCode: Int) {
+        // Looked up again for every press, since the dialog may rebuild its rows on a change.
+        val labels = { findTextViews(dialog.window!!.decorView, "Subtitles delay") }
+        assertTrue(awaitUntil { labels().isNotEmpty() })
+        var row: View = labels().single()
+        // Climbs from the label to its first focusable ancestor, the row that takes D-pad keys.
+        while (!row.isFocusable) row = row.parent as View
+        row.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
 }
